The news list for category "29" gives no hint about which articles have already been read. Every row looks the same, so after opening a few articles, and especially after leaving and coming back, readers cannot tell what they have seen. Rows for articles that were actually opened should look visibly different, and this should survive closing and reopening the app. Readers should also be able to mark an entry read or unread by hand without opening it. Stored read state must not keep growing with articles that are no longer in the list.

Today the fragment keeps only two pieces of list state: `artlist`, filled when `load` gets a non-empty result, and `newInformationAdapter`, which reads that field directly. `getView` inflates `R.layout.fdsk_information_list_item` fresh on every call and sets only the title text. A tap calls `requstArtDetailHtml(position)`. That shows a dialog, fetches the detail, and starts `ShowWebViewActivity` with the title and HTML once the response holds non-empty `getArtdetail()`. Nothing records that this happened, so the row drawn afterwards is identical to the one drawn before.

The fix is a per-article "read" flag, keyed by article id, that lives beyond the fragment instance. The id is the only stable identity the code has for an entry. It is already sent to `getArtDetailHtml` as `artlist.get(position).getId()`. Row positions are useless here because the server can reorder the list between loads. I do not want to depend on the id's exact type, so I key everything by `String.valueOf(...getId())`. That works whether the bean returns a String or a number.

For persistence I use the platform's `SharedPreferences`. A private preference file holds a string set under one key. `mContext` is already used as a `Context` for `new Intent(mContext, ...)` and `LayoutInflater.from(mContext)`, so `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)` is available without any new dependency. A string set fits the data: membership is all that matters, and order and duplicates do not.

One known trap: the set that `getStringSet` returns must not be modified. Storing the same instance back can also be silently ignored, because the editor compares it to the cached one. So loading copies the saved set into a fresh `HashSet`. Saving writes a new `HashSet` copy of the in-memory set and uses `apply()`, so the UI thread does not block on disk.

The in-memory set is the `readIds` field, loaded in `initChildData` before the adapter is attached. I cannot rely on that being the first touch, though. The loading pager probably runs `load` and only asks for `getChildView` after `SUCCEED`, so the prune step in `load` can run while `readIds` is still null. `setRead` and the prune helper therefore both load lazily when the field is null. `isRead` treats null as "nothing read" so the adapter never fails on it.

The point where an article counts as read matters. Marking it on tap would be wrong. The request can fail, which leads only to `super.onFailure(...)` and `disMissDialog()` in `onFailure`. The response can also be null or carry empty HTML, in which case the code toasts "数据错误" and returns. In both cases the reader has seen nothing. So I mark the article inside `onGetDataSuccess`, after the validity check and right before `startActivity(intent)`. A failed or empty detail leaves the row unread, and a successful open greys it out. `setRead` calls `notifyDataSetChanged()` on the adapter, so when the reader returns from the web view the row is already drawn in its new state.

The manual toggle uses a long press on a row, via `setOnItemLongClickListener`. It flips the flag for that entry and shows a short toast in the same style as the existing "数据错误" message: "已标记为未读" or "已标记为已读". The listener returns true to consume the gesture, so a long press does not also fire the item click and open the article. Like the click listener, it indexes `artlist` by position, which the existing comment says maps one-to-one to rows.

To show the state I set `Color.GRAY` on `tv_title` for read entries. `getView` never reuses `convertView`; every row comes from a fresh inflation. So unread rows keep whatever colour the layout defines, and I have no reset branch to maintain and no default colour to capture. If convertView reuse is ever introduced, the unread branch will need to restore the original colour. I note that in the comment above `getView`, whose old wording said it fills in only the title and would now be false.

I considered `setAlpha` on the row view. Text colour is the usual convention for read items, it keeps the whole row tappable-looking, and it needs only `android.graphics.Color`. I also considered keeping the flags only in memory, which would need no preferences at all. But the fragment is recreated whenever the reader leaves the screen, so that would lose the state.

Growth of the stored set is the remaining concern. Without a bound, every article ever opened stays in preferences forever. The list comes from a single `getArticleList(mContext,"29", ...)` request with no paging, so the current `artlist` is the full universe of articles the reader can see. After a successful non-empty load, I retain only the ids present in the new list and save only if `retainAll` reports a change. The EMPTY branch and `onFailure` do not prune. A temporarily empty or failed response therefore cannot wipe the reader's history, and that branch still leaves `artlist` unchanged, as its comment says.

`setRead` also returns early when `add` or `remove` reports no change. This avoids a needless write and redraw when an already-read article is opened again or a toggle lands on the current state.

Take an example with an entry whose id is 105. Today, before and after opening it, the row shows its title in the layout colour, and nothing is stored. With the new code, the first draw finds `readIds` empty and uses the layout colour. After the detail returns non-empty HTML, `readIds` becomes {"105"}, the preference key holds {"105"}, and the redrawn row is grey. If the detail returns empty HTML instead, the toast shows, `setRead` is never reached, and the row stays in the layout colour. Now suppose a later load returns only ids 104 and 106. The prune leaves an empty set, which is saved, and neither row is grey.

A test should pin several things down. A successful detail open greys exactly that row and survives recreating the fragment with the same preferences. Failure and empty-HTML paths leave the entry unread. A long press toggles the state both ways and does not open the web view. Pruning drops ids absent from a non-empty list. An EMPTY result leaves stored ids untouched.

Import-wise I need `Context`, `SharedPreferences`, `Color`, `HashSet` and `Set`. The public shape of the class stays as it is: `getChildView`, `load`, `Refresh` and `isPullRefreshOff` keep their signatures and results. The factory keeps constructing it with `new NewInformationVideoFragment()` unchanged.

@@ -7,7 +7,10 @@
  */
 package com.valledex.ice.fadasikao.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +31,20 @@
 import com.valledex.ice.fadasikao.http.MyHttpRequest;
 import com.valledex.ice.fadasikao.http.QGHttpHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewInformationVideoFragment extends BaseDetailFragmentTwo {
 
     private ListView listView;
     private  List<NewInformation.Artlist> artlist;
     private  NewInformationAdapter newInformationAdapter;
+    /** 已读资讯记录所在的偏好文件和键 */
+    private static final String READ_PREFS_NAME = "new_information_read";
+    private static final String READ_IDS_KEY = "read_ids";
+    /** 已成功打开过的资讯 id */
+    private  Set<String> readIds;
     @Override
     public View getChildView() {
         // The adapter set up below has no list of its own; it reads the artlist field, which only
@@ -48,6 +58,7 @@
      * 设置数据
      */
     private void initChildData() {
+        readIds = loadReadIds();
         newInformationAdapter = new NewInformationAdapter();
         listView.setAdapter(newInformationAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,6 +67,21 @@
                 // Rows map one-to-one to artlist entries, so the clicked position indexes artlist
                 // directly.
                 requstArtDetailHtml(position);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press flips the entry between read and unread without opening it.
+                String artId = String.valueOf(artlist.get(position).getId());
+                if (isRead(artId)) {
+                    setRead(artId, false);
+                    ToastUtil.showToast("已标记为未读");
+                } else {
+                    setRead(artId, true);
+                    ToastUtil.showToast("已标记为已读");
+                }
+                return true;
             }
         });
     }
@@ -82,6 +108,8 @@
                 intent.putExtra("title",artlist.get(position).getTitle());
                 intent.putExtra("html",data.getArtdetail());
                 LogUtils.e("detail--"+data.getArtdetail());
+                // Only an article whose web view actually opens counts as read.
+                setRead(String.valueOf(artlist.get(position).getId()), true);
                 startActivity(intent);
 
             }
@@ -92,6 +120,61 @@
                 disMissDialog();
             }
         });
+    }
+
+    /**
+     * 读取已读资讯 id；偏好返回的集合不能直接修改，所以复制一份
+     */
+    private Set<String> loadReadIds() {
+        SharedPreferences sp = mContext.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> saved = sp.getStringSet(READ_IDS_KEY, null);
+        Set<String> ids = new HashSet<String>();
+        if (saved != null) {
+            ids.addAll(saved);
+        }
+        return ids;
+    }
+
+    private void saveReadIds() {
+        SharedPreferences sp = mContext.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putStringSet(READ_IDS_KEY, new HashSet<String>(readIds)).apply();
+    }
+
+    private boolean isRead(String artId) {
+        return readIds != null && readIds.contains(artId);
+    }
+
+    /**
+     * 标记资讯已读或未读，有变化时保存并刷新列表
+     */
+    private void setRead(String artId, boolean read) {
+        if (readIds == null) {
+            readIds = loadReadIds();
+        }
+        boolean changed = read ? readIds.add(artId) : readIds.remove(artId);
+        if (!changed) {
+            return;
+        }
+        saveReadIds();
+        if (newInformationAdapter != null) {
+            newInformationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 只保留仍在列表中的已读 id，避免偏好里的记录无限增长
+     */
+    private void pruneReadIds(List<NewInformation.Artlist> list) {
+        if (readIds == null) {
+            readIds = loadReadIds();
+        }
+        Set<String> current = new HashSet<String>();
+        for (NewInformation.Artlist art : list) {
+            current.add(String.valueOf(art.getId()));
+        }
+        if (readIds.retainAll(current)) {
+            saveReadIds();
+        }
     }
 
     @Override
@@ -106,6 +189,7 @@
                     return;
                 }
                 artlist = data.getArtlist();
+                pruneReadIds(artlist);
                 mContentView.showResult(LoadingPagerTwo.LoadResult.SUCCEED);
 
             }
@@ -155,11 +239,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh row instead of reusing convertView, and fills in only the
-            // entry's title.
+            // Each call inflates a fresh row instead of reusing convertView, fills in the entry's
+            // title and greys it out when the entry is read. Unread rows keep the layout's colour
+            // only because the row is never reused; reusing convertView would need a reset here.
             View view = LayoutInflater.from(mContext).inflate(R.layout.fdsk_information_list_item,parent,false);
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_title.setText(artlist.get(position).getTitle());
+            if (isRead(String.valueOf(artlist.get(position).getId()))) {
+                tv_title.setTextColor(Color.GRAY);
+            }
             return view;
         }
     }
